The two hub configuration layouts, 210 bytes and 120 bytes, are written out in full twice, although they mostly hold the same fields in the same order. Anyone changing a shared field, such as the key code, the IP option or the frame header, has to repeat the change by hand in the other copy, and a missed one sends wrong data to some hubs only. Please have the shared layout described in one place, with only the real differences between the versions spelled out. Every packet must stay byte for byte the same, and the existing public methods must keep working.

The old-version method builds its payload from nothing: a 120-byte array, a header, the codeId area, tongdao, name, brand, an option block, a check byte, and then the frame around it all. The new-version method does the same job over a 210-byte array. The parts of it I am touching have the same shape, down to variable names such as bytesName, bytesBrand and copy. What separates them is a handful of decisions buried in roughly a hundred lines of repetition.

The cause is simply that the second layout was written out as a complete method instead of as a variation. The cost falls on the next change. If somebody adjusts how cilkeTime is marked with 0xFC, or what goes at indexes 10 to 13 of the option block, nothing in the code reminds them of the other method. The result would still be a well-formed frame with a valid check byte, so the mistake would probably only show up as odd behaviour on one generation of hub.

The real differences are few. The name, brand and option blocks are 60 bytes wide in one layout and 30 in the other. Text goes through HexUtils.reUformat in the new layout and HexUtils.reformat in the old. The new layout writes copy[18] and the bytes after it when RemoteConfig reports a legacy hub, while the old one never asks. Finally, the new layout logs the encoded brand as hex and the old one logs nothing.

The sizes turn out not to be independent facts. The header up to the name takes 29 bytes: nine for the leading fields, 16 for the codeId area and four around tongdao. Three equal blocks follow, then one check byte. With a width of 60 that gives 29 + 180 + 1 = 210, and with 30 it gives 29 + 90 + 1 = 120. So the array size can follow from the block width, and two literals that have to agree with the copy widths become one choice.

I therefore want one private method that writes either layout and frames it, steered by whether the new version is wanted. It picks the block width from that, and the two existing version methods become one-line calls into it. I considered passing the width as a second argument, but then a caller could combine a 30-byte width with the new encoder, a layout no hub is known to expect. A single flag rules that mix out.

The other route the code suggests is a set of small helpers for header, text block, options and frame, with both version methods assembling them. That would work, but each assembly would still repeat the order of the parts and the offset bookkeeping, and the order is as much a shared fact as the contents. With only four differences, keeping the sequence in a single body reads more directly. If a third layout ever appears, the boolean will need replacing, and that is the time to reconsider.

Take a name whose encoding is 40 bytes long. Today the new layout copies all 40 into a 60-byte buffer, leaving 20 zeros, and the brand starts at 29 + 60 = 89. The old layout copies the first 30 and drops the rest, and the brand starts at 59. With a shared width of 60 or 30, Math.min(40, 60) is 40 and Math.min(40, 30) is 30, so both the copied bytes and the following offset come out the same.

The framing follows in the same way. For the old layout the payload is 120 bytes, the frame is 128 and the length byte is 128 - 5 = 123. Going through the shared body, the array is again 120 bytes, so the end of the slice is clamped to 120 and the frame is again 128 bytes with 123 in the length slot. The new layout keeps its 218-byte frame and length byte of 213. Since the comment on the loop only speaks of the 210-byte case, it has to cover both.

The legacy-hub bytes deserve care. If the old layout went through the shared body with the condition unchanged, a legacy hub would suddenly receive 0xFC at index 18 of its 30-byte option block, which it does not get today. The check therefore has to require the new version first. Putting the flag first also means that isLegacyHub is not even consulted for the old layout, which matches the present behaviour exactly.

The brand log line gets the same treatment. It sits between encoding and copying in the new layout only, and I want it to stay there, with the full encoding logged before truncation. Logging for the old layout as well might be useful, but it is a change in output that nobody needs for this work, so it stays conditional.

There is one temptation I resist: writing the encoded name straight into the payload and dropping the temporary buffer. The codeId copy uses the decoded length, while the offset always advances by 16, so a codeId that decodes to more than 16 bytes spills into later positions. Today the spill is overwritten by the fields that follow, because each text block is copied at full width, zeros included. Writing only the encoded bytes would let stray codeId bytes survive in the padding, so the zero-filled buffers stay.

As for callers, the presenter that adds a device calls buildConfigPackets and hands the resulting list straight to the code that sends frames. That entry point needs no change, because it can go on choosing between the two version methods. buildOldVersionPacket is public, so its name, parameter and return type have to remain even though its body shrinks to a call; other code may well use it directly.

Before relying on the merged body I still have to compare the two header sequences and the option indexes 0 to 17 field by field, since any silent difference there would now be flattened. The numbered comments that mention 60 bytes also stop being true for half of the calls, so they need to speak of the block width, and the class description should say that both layouts come from the same code.

A test should pin complete frames, not just sizes, captured from the present behaviour for both layouts. Useful inputs are names and brands encoding to exactly the block width and to one byte more, an empty name, a four-part ip and a malformed one, and cilkeTime at -1 and 0. Each should run with the legacy-hub setting on and off: the new layout must change at option indexes 18 to 21 plus the check bytes, and the old layout must not change at all.

@@ -2,8 +2,9 @@
  * Turns a DeviceBean into framed configuration packets for the hub. buildConfigPackets reads
  * RemoteConfig when it is called and picks a 210-byte payload when hasHardwareTwo is true, or a
  * 120-byte one otherwise. Both layouts share the header, icon, key code, type, codeId and tongdao
- * bytes. They differ in the width of the name, brand and option blocks and in the string encoder
- * used. Each payload ends in its own check byte and is then wrapped in an A5 5A frame that carries
+ * bytes and are written by the same code. They differ in the width of the name, brand and option
+ * blocks, in the string encoder used and in the legacy-hub bytes, which only the larger one has.
+ * Each payload ends in its own check byte and is then wrapped in an A5 5A frame that carries
  * a length, command 0x07, type 0x01, a two-byte sequence number and a second check byte over the
  * whole frame.
  */
@@ -24,19 +25,36 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class DeviceConfigPacketBuilder {
+    // Bytes in front of the name block, the same in both layouts.
+    private static final int HEADER_SIZE = 29;
+    // Width of each of the name, brand and option blocks.
+    private static final int NEW_BLOCK_SIZE = 60;
+    private static final int OLD_BLOCK_SIZE = 30;
+
     /**
      * Lays out the 210-byte payload: bytes 0-8 hold the header, icon, key code and type, 9-24
      * codeId, 25-28 tongdao with zero padding, 29-88 name, 89-148 brand, 149-208 the option block
      * and 209 the check byte.
      */
     private List<byte[]> buildNewVersionPacket(DeviceBean deviceBean) {
+        return buildPackets(deviceBean, true);
+    }
+
+    /**
+     * Writes the payload of either layout and wraps it in its frame. newVersion selects the block
+     * width and the string encoder, and enables the legacy-hub bytes and the brand log line, which
+     * the old layout does not have. Everything else is common to both layouts.
+     */
+    private List<byte[]> buildPackets(DeviceBean deviceBean, boolean newVersion) {
         List<byte[]> packets = new ArrayList<>();
 
         // ===== 构建配置数据 =====
         byte[] hexOrder = HexUtils.int2Bytes(1, 2);
-        // The payload has a fixed size, so any field not written below stays zero; offset tracks
-        // the write position up to the start of the option block.
-        byte[] bytes = new byte[210];
+        // Each layout has a fixed payload size: the header, three equal blocks for name, brand and
+        // options, and the check byte. Any field not written below stays zero; offset tracks the
+        // write position up to the start of the option block.
+        int blockSize = newVersion ? NEW_BLOCK_SIZE : OLD_BLOCK_SIZE;
+        byte[] bytes = new byte[HEADER_SIZE + 3 * blockSize + 1];
         int offset = 0;
 
         bytes[offset++] = 0x01;
@@ -58,27 +76,32 @@
         bytes[offset++] = 0x00;
         bytes[offset++] = (byte) deviceBean.tongdao; // 发射通道
         bytes[offset++] = 0x00;
-        byte[] bytesName = new byte[60];
-        // A null or empty name leaves all 60 bytes zero; a longer encoding is cut to 60 bytes and
-        // a shorter one is zero padded.
+        byte[] bytesName = new byte[blockSize];
+        // A null or empty name leaves the whole block zero; an encoding longer than the block is
+        // cut to blockSize bytes and a shorter one is zero padded.
         if (!TextUtils.isEmpty(deviceBean.name)) {
-            byte[] bytesNameTemp = HexUtils.reUformat(deviceBean.name);
-            System.arraycopy(bytesNameTemp, 0, bytesName, 0, bytesNameTemp.length > 60 ? 60 : bytesNameTemp.length);
+            byte[] bytesNameTemp = newVersion
+                    ? HexUtils.reUformat(deviceBean.name) : HexUtils.reformat(deviceBean.name);
+            System.arraycopy(bytesNameTemp, 0, bytesName, 0, Math.min(bytesNameTemp.length, blockSize));
         }
         System.arraycopy(bytesName, 0, bytes, offset, bytesName.length);
-        offset += bytesName.length; // 60
-        byte[] bytesBrand = new byte[60];
-        // Brand follows the same 60-byte truncate-and-pad rule as the name, and its encoded bytes
-        // are also logged as hex.
+        offset += bytesName.length; // blockSize
+        byte[] bytesBrand = new byte[blockSize];
+        // Brand follows the same truncate-and-pad rule as the name. In the new layout its encoded
+        // bytes are also logged as hex.
         if (!TextUtils.isEmpty(deviceBean.brand)) {
-            byte[] bytesBrandtemp = HexUtils.reUformat(deviceBean.brand);
-            Logger.log("品牌：" + HexUtils.toHex(bytesBrandtemp));
-            System.arraycopy(bytesBrandtemp, 0, bytesBrand, 0, bytesBrandtemp.length > 60 ? 60 : bytesBrandtemp.length);
+            byte[] bytesBrandtemp = newVersion
+                    ? HexUtils.reUformat(deviceBean.brand) : HexUtils.reformat(deviceBean.brand);
+            if (newVersion) {
+                Logger.log("品牌：" + HexUtils.toHex(bytesBrandtemp));
+            }
+            System.arraycopy(bytesBrandtemp, 0, bytesBrand, 0, Math.min(bytesBrandtemp.length, blockSize));
         }
         System.arraycopy(bytesBrand, 0, bytes, offset, bytesBrand.length);
-        offset += bytesBrand.length;//60
-        // Only indexes 0-21 of this 60-byte option block are ever written; the rest stay zero.
-        byte[] copy = new byte[60];
+        offset += bytesBrand.length;//blockSize
+        // Only indexes 0-21 of the option block are ever written, and 18-21 only in the new
+        // layout; the rest stay zero.
+        byte[] copy = new byte[blockSize];
         String ip = deviceBean.ip;
         if (!TextUtils.isEmpty(ip)) {
             String[] split = ip.split("\\.");
@@ -111,9 +134,9 @@
         copy[16] = (byte) 0xFC;
         copy[17] = 0x00;
 
-        // Indexes 18-21 are filled only when RemoteConfig reports a legacy hub; otherwise they
-        // stay zero.
-        if (RemoteConfig.getInstance().isLegacyHub()) {
+        // Indexes 18-21 are filled only in the new layout, and there only when RemoteConfig
+        // reports a legacy hub; otherwise they stay zero.
+        if (newVersion && RemoteConfig.getInstance().isLegacyHub()) {
             copy[18] = (byte) 0xFC;
             copy[19] = deviceBean.one;
             copy[20] = deviceBean.two;
@@ -124,8 +147,8 @@
         // result is then stored in that slot.
         bytes[bytes.length - 1] = HexUtils.getCheckCode(bytes); // 校验位
         // Because extraFrames is fixed at 1, the loop builds a single frame from the first 247
-        // payload bytes. The 210-byte payload fits, so the frame is 218 bytes long with a length
-        // byte of 213 (0xD5).
+        // payload bytes. Both payloads fit: 210 bytes give a 218-byte frame with a length byte of
+        // 213 (0xD5), and 120 bytes give a 128-byte frame with a length byte of 123 (0x7B).
         int extraFrames = 1;
         for (int i = 0; i < extraFrames; i++) {
             int start = i * 247;
@@ -161,103 +184,7 @@
      * no legacy-hub bytes, and the check byte at 119.
      */
     public List<byte[]> buildOldVersionPacket(DeviceBean deviceBean) {
-        List<byte[]> packets = new ArrayList<>();
-
-        // ===== 构建配置数据 =====
-        byte[] hexOrder = HexUtils.int2Bytes(1, 2);
-        byte[] bytes = new byte[120]; // 总大小
-        int offset = 0;
-
-        bytes[offset++] = 0x01;
-        System.arraycopy(hexOrder, 0, bytes, offset, hexOrder.length);
-        offset += 2;
-
-        bytes[offset++] = 0x00;
-        bytes[offset++] = (byte) 0xFF;
-        bytes[offset++] = (byte) deviceBean.icon;//图标
-        bytes[offset++] = 0x00; // 跳过1
-        bytes[offset++] = (byte) KeyCodeMapper.encodeKey(deviceBean.codeType);//keycode
-        bytes[offset++] = (byte) deviceBean.type; // 设备类型
-        byte[] codeIdBytes = HexUtils.hexStringToBytes(deviceBean.codeId);
-        System.arraycopy(codeIdBytes, 0, bytes, offset, codeIdBytes.length);
-        offset += 16; // 码ID区固定16字节
-        bytes[offset++] = 0x00;
-        bytes[offset++] = 0x00;
-        bytes[offset++] = (byte) deviceBean.tongdao; // 发射通道
-        bytes[offset++] = 0x00;
-        byte[] bytesName = new byte[30];
-        if (!TextUtils.isEmpty(deviceBean.name)) {
-            byte[] bytesNameTemp = HexUtils.reformat(deviceBean.name);
-            System.arraycopy(bytesNameTemp, 0, bytesName, 0, bytesNameTemp.length > 30 ? 30 : bytesNameTemp.length);
-        }
-        System.arraycopy(bytesName, 0, bytes, offset, bytesName.length);
-        offset += bytesName.length; // 30
-        byte[] bytesBrand = new byte[30];
-        if (!TextUtils.isEmpty(deviceBean.brand)) {
-            byte[] bytesBrand1 = HexUtils.reformat(deviceBean.brand);
-            System.arraycopy(bytesBrand1, 0, bytesBrand, 0, bytesBrand1.length > 30 ? 30 : bytesBrand1.length);
-        }
-        System.arraycopy(bytesBrand, 0, bytes, offset, bytesBrand.length);
-        offset += bytesBrand.length;//30
-        // Only indexes 0-17 of this 30-byte block are written.
-        byte[] copy = new byte[30];
-        String ip = deviceBean.ip;
-        if (!TextUtils.isEmpty(ip)) {
-            String[] split = ip.split("\\.");
-            boolean b = split != null && split.length == 4;
-
-            if (b) {
-                copy[0] = (byte) 0xFC;
-                copy[1] = 0x55;
-                copy[2] = (byte) Integer.parseInt(split[0]);
-                copy[3] = (byte) Integer.parseInt(split[1]);
-                copy[4] = (byte) Integer.parseInt(split[2]);
-                copy[5] = (byte) Integer.parseInt(split[3]);
-            }
-        }
-        int cilkeTime = deviceBean.cilkeTime;
-        if (cilkeTime >= 0) {
-            copy[6] = (byte) 0xFC;
-            byte[] clickTimeBytes = HexUtils.int2Bytes(cilkeTime, 2);
-            System.arraycopy(clickTimeBytes, 0, copy, 7, 2);//7.8
-        }
-        copy[9] = (byte) 0xFC;
-        copy[10] = (byte) deviceBean.inputModel;
-        copy[11] = (byte) deviceBean.powerModel;
-        copy[12] = (byte) deviceBean.power_type;
-        byte share = (byte) deviceBean.shareModel;
-        copy[13] = share;
-        copy[14] = (byte) 0xFC;
-        copy[15] = 0x00;
-        copy[16] = (byte) 0xFC;
-        copy[17] = 0x00;
-        System.arraycopy(copy, 0, bytes, offset, copy.length);
-        bytes[bytes.length - 1] = HexUtils.getCheckCode(bytes); // 校验位
-
-        // A single 128-byte frame carries the whole 120-byte payload, and its length byte is 123.
-        int extraFrames = 1;
-        for (int i = 0; i < extraFrames; i++) {
-            int start = i * 247;
-            int end = start + 247;
-            if (end > bytes.length) {
-                end = bytes.length;
-            }
-            int length = end - start;
-            byte[] packet = new byte[length + 8];
-            packet[0] = (byte) 0xA5;//帧头
-            packet[1] = 0x5A;//帧头
-            packet[2] = (byte) (packet.length - 5);//长度
-            packet[3] = 0x07;//配置命令
-            packet[4] = 0x01;//包类型
-            byte[] bytesOrder = HexUtils.int2Bytes(i + 1, 2);
-            System.arraycopy(bytesOrder, 0, packet, 5, bytesOrder.length);//包序号
-            System.arraycopy(bytes, start, packet, 7, length);
-            packet[packet.length - 1] = 0;
-            packet[packet.length - 1] = HexUtils.getCheckCode(packet);
-            packets.add(packet);
-        }
-
-        return packets;
+        return buildPackets(deviceBean, false);
     }
 
     /**
